The filter summary screen can end up hiding rows that it should show. When a redraw happens with no filter response yet, for example when the reset button is tapped while the filters are still loading, the price row is hidden. A later redraw that does have a price range updates the row's text but never shows the row again. The filters header has the same one-way hiding. Every redraw should produce the screen that matches the current state, whatever earlier redraws did. The long drawing routine should also be easier to follow section by section.

Today updateViews is one long method that styles the reset button, writes the sort text, decides whether the filters header is shown, styles that header, draws the price row, and finally rebuilds the parameter rows. It does all of this inline, apart from the calls to updatePriceTextView and updateItemsLayout, under a guard that requires the view to exist and be visible. The screen is redrawn from several places. The filters response arriving drives a redraw, since the receiver calls updateViews on this fragment. The reset button in onClick also redraws straight after asking the activity to clear the filter state.

The weakness is in how visibility is handled. In the price section, when getFilterResponse() returns null, or the response has no price filter, the code calls priceLinearLayout.setVisibility(View.GONE). The branch that has a price range computes the bounds, calls updatePriceTextView and colours the text, but never sets the row back to VISIBLE. Once hidden, the row stays hidden for the life of the view. The filters header works the same way: filtersTextView is set to GONE when the shop lists no filters, and nothing ever makes it visible again.

This matters because a redraw can easily run before the data it depends on exists. onStart starts the filters task and does not redraw, but the reset button redraws immediately. Suppose the user taps reset while the task is still running. The activity probably has no filter response at that point, so the price row is hidden. When the response arrives with a range of 100 to 5000 and no saved bounds, the receiver redraws. The row's text becomes the formatted 100, a dash, the formatted 5000 and the currency, yet the row stays GONE and the user never sees it. Probably the same happens if the activity still holds an older response without a price filter when the first redraw runs.

The parameter rows already avoid this. updateItemsLayout sets itemsLinearLayout to VISIBLE before it rebuilds the rows and to GONE otherwise, so every call leaves it in the right state. That is the model I want for the whole screen: each part decides both ways for the views it owns, so the result of a redraw depends only on the current state and never on what an earlier redraw left behind.

I take the opportunity to split updateViews into one private method per section. The first gives the reset button its coloured pressed and unpressed layers and its padding. The second writes the sort text. The third shows or hides the filters header and styles it. The fourth shows or hides the price row and fills it. updateItemsLayout stays as it is, since it is public, may well be called from elsewhere, and already behaves correctly. updateViews keeps its two guards, parses the button colour once, and then calls the sections in the same order as today. The reset button and the price row both need that colour, so it is passed in as a parameter.

The order of the sections matters a little. Color.parseColor still runs before anything is drawn, so a malformed colour string still throws IllegalArgumentException before any view is touched, just as now. If a later section fails, the earlier ones have already drawn exactly what they draw today. Keeping the order means a failure leaves the screen in the same partial state as before.

In the header section, the shop filters check keeps its condition exactly: non-null and at least one element. When it holds, the header is set to VISIBLE, and the lookup of the shop filter by filterId runs as before, with its result still unused. I keep that lookup rather than drop it, because it is existing behaviour that I have no reason to change here. Otherwise the header is set to GONE as today. Setting VISIBLE does not change what a first draw shows. The code never made the header visible before, so the layout must already have it visible, and the existing comment says it is hidden only when the shop lists no filters. The padding read and restore around setBackgroundDrawable moves along unchanged.

In the price section, I join the two hiding branches into one condition: a response exists and it has a price filter. That branch sets the row VISIBLE, then works out the bounds with the same ternaries. A saved bound from getFilterPriceStart or getFilterPriceEnd wins when it is non-null, and otherwise the server's start or end is used. It then calls updatePriceTextView and colours the text with the button colour. The else branch hides the row. With a server range of 100 to 5000 and a saved start of 300, the row still reads 300 to 5000, but now it is also guaranteed to be on screen. With no response the row is hidden, exactly as today.

The sort and reset-button sections move unchanged in behaviour. The sort text still starts as "." and is replaced only for codes 0, 1, 2, 3 and 10. The pressed state is still added before the empty state set. The padding is still applied after the background drawable. I keep their comments with the code they describe.

I also considered a simpler route: at the top of updateViews, make every optional view visible and let the existing branches hide them again. That fixes the symptom, but it spreads each view's visibility rule across two places. It would also briefly flip views that are about to be hidden. Keeping the decision inside the section that owns the view is clearer, and it matches what updateItemsLayout already does.

Two comments need mending. The note on filterId says it is used in updateViews only for the shop filter lookup. The lookup now lives in the header section that updateViews calls, so I reword the note to say it is used when the filters header is redrawn. The javadoc on updateViews gains a sentence explaining that each section sets both the text and the visibility of its views, so a redraw after the state changes brings back rows that an earlier redraw hid. The comment in onClick for the reset button still holds, and I extend it to mention that the redraw also restores rows whose data is present.

Nothing that callers see changes shape. updateViews, updatePriceTextView and updateItemsLayout keep their public signatures. The receiver's call to updateViews and the activity's use of setCatalogId work as before. The getters and setters for filterId and catalogId are untouched. The new methods are private.

A test should pin down the sequence that fails today. First redraw with no filter response and check that the price row is GONE. Then supply a response with a price filter from 100 to 5000, redraw, and check that the row is VISIBLE and its text starts with the formatted 100 followed by a dash. Do the same for the header: redraw with a shop that lists no filters, then one that lists a filter, and check that the header ends up visible. Finally, confirm that a redraw while the fragment is hidden still changes nothing.

@@ -44,8 +44,8 @@
     private LinearLayout itemLinearLayout;
 
     /**
-     * Seeded from preferences in onCreate. In updateViews it is used only to look up the shop
-     * filter with the same id.
+     * Seeded from preferences in onCreate. When the filters header is redrawn it is used only to
+     * look up the shop filter with the same id.
      */
     private String filterId;
     /**
@@ -116,7 +116,8 @@
      * Does nothing until the view exists and is visible, so calls that come too early or while
      * hidden are dropped. It requires a shop response whose info and params are non-null.
      * Color.parseColor throws IllegalArgumentException for a malformed colour string; a value such
-     * as "#FF8800" parses.
+     * as "#FF8800" parses. Each section sets both the text and the visibility of the views it owns,
+     * so a redraw after the state has changed brings back rows that an earlier redraw hid.
      */
     public void updateViews() {
 
@@ -126,98 +127,119 @@
 
                 int buttonColor = Color.parseColor(activity.getShopResponse().getInfo().getParams().getButton_color());
 
-                LayerDrawable backgroundUnPressedLD = (LayerDrawable) getResources().getDrawable(R.drawable.to_basket_background_not_pressed);
-                LayerDrawable backgroundPressedLD = (LayerDrawable) getResources().getDrawable(R.drawable.to_basket_background_pressed);
-
-                AlrafenStateListDrawable drawable = new AlrafenStateListDrawable(buttonColor);
-                // The pressed state must be added before the empty state set. A StateListDrawable
-                // uses the first entry that matches, and an empty set matches every state, so in
-                // the other order the pressed layer would never show.
-                drawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressedLD);
-                drawable.addState(new int[]{}, backgroundUnPressedLD);
-                drawable.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-                setDefaultTextView.setBackgroundDrawable(drawable);
-
-                // The dimension is converted to pixels and truncated to int. Padding is set after
-                // the background because setting a background drawable can replace the view's
-                // padding.
-                int pTopBottom = (int) activity.getResources().getDimension(R.dimen.dp5);
-                setDefaultTextView.setPadding(0, pTopBottom, 0, pTopBottom);
-
-
-                String sortString = "." ;
-
-                // The sort codes match those written by FilterSortFragment: 0 title, 1 price, 2
-                // and 3 the second title and price variants, 10 default. For example, a stored 1
-                // shows sort_by_price. Any other code leaves the initial text in place.
-                int sort = activity.getPreferences().getSort();
-
-                switch(sort) {
-                    case 0:
-                        sortString = activity.getString(R.string.sort_by_title);
-                        break;
-                    case 1:
-                        sortString = activity.getString(R.string.sort_by_price);
-                        break;
-                    case 2:
-                        sortString = activity.getString(R.string.sort_by_title_2);
-                        break;
-                    case 3:
-                        sortString = activity.getString(R.string.sort_by_price_2);
-                        break;
-                    case 10:
-                        sortString = activity.getString(R.string.sort_by_default);
-                        break;
-                    default:
-                        break;
-                }
-
-                sortSelectedTextView.setText(sortString);
-
-
-                ShopResponse.ShopInfo.Filter[] filters = activity.getShopResponse().getInfo().getFilters();
-                // The filters header is hidden only when the shop lists no filters at all.
-                if (filters != null && filters.length > 0) {
-                    ShopResponse.ShopInfo.Filter filter_ = activity.getShopResponse().getInfo().getFilterById(filterId);
-                    if (filter_ != null) {
-                    }
-                } else {
-                    filtersTextView.setVisibility(View.GONE);
-                }
-
-
-                Drawable backgroundDrawable = DrawableUtils.getFilteredDrawable(R.drawable.back_title_white, activity.getButtonColor(), PorterDuff.Mode.MULTIPLY, activity);
-
-                // The padding is read before the background is set and restored after, because
-                // setBackgroundDrawable may replace it with the drawable's own padding.
-                int paddingLeft = filtersTextView.getPaddingLeft();
-                int paddingRight = filtersTextView.getPaddingRight();
-                int paddingTop = filtersTextView.getPaddingTop();
-                int paddingBottom = filtersTextView.getPaddingBottom();
-                filtersTextView.setBackgroundDrawable(backgroundDrawable);
-                filtersTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-
-                FiltersResponse filtersResponse = activity.getFilterResponse();
-                // The row is hidden when there is no response or no price filter. Otherwise, a
-                // bound the user chose on the activity (non-null) overrides the server's bound.
-                // For example, with a server range of 100–5000, a saved start of 300 and no saved
-                // end, the row shows 300 to 5000.
-                if (filtersResponse != null) {
-                    if (filtersResponse.getPrice_filter() == null) {
-                        priceLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        float priceStart = activity.getFilterPriceStart() == null ? filtersResponse.getPrice_filter().getStart() : activity.getFilterPriceStart();
-                        float priceEnd = activity.getFilterPriceEnd() == null ? filtersResponse.getPrice_filter().getEnd() : activity.getFilterPriceEnd();
-                        updatePriceTextView(priceStart, priceEnd);
-                        priceSelectedTextView.setTextColor(buttonColor);
-                    }
-                } else {
-                    priceLinearLayout.setVisibility(View.GONE);
-                }
-
+                // The sections run in a fixed order; each one owns its views completely.
+                updateSetDefaultButton(buttonColor);
+                updateSortText();
+                updateFiltersHeader();
+                updatePriceLayout(buttonColor);
                 updateItemsLayout();
             }
+        }
+    }
+
+    /**
+     * Gives the reset button the shop's button colour, with a separate layer while pressed.
+     */
+    private void updateSetDefaultButton(int buttonColor) {
+        LayerDrawable backgroundUnPressedLD = (LayerDrawable) getResources().getDrawable(R.drawable.to_basket_background_not_pressed);
+        LayerDrawable backgroundPressedLD = (LayerDrawable) getResources().getDrawable(R.drawable.to_basket_background_pressed);
+
+        AlrafenStateListDrawable drawable = new AlrafenStateListDrawable(buttonColor);
+        // The pressed state must be added before the empty state set. A StateListDrawable
+        // uses the first entry that matches, and an empty set matches every state, so in
+        // the other order the pressed layer would never show.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressedLD);
+        drawable.addState(new int[]{}, backgroundUnPressedLD);
+        drawable.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        setDefaultTextView.setBackgroundDrawable(drawable);
+
+        // The dimension is converted to pixels and truncated to int. Padding is set after
+        // the background because setting a background drawable can replace the view's
+        // padding.
+        int pTopBottom = (int) activity.getResources().getDimension(R.dimen.dp5);
+        setDefaultTextView.setPadding(0, pTopBottom, 0, pTopBottom);
+    }
+
+    /**
+     * Shows the stored sort code as text.
+     */
+    private void updateSortText() {
+        String sortString = "." ;
+
+        // The sort codes match those written by FilterSortFragment: 0 title, 1 price, 2
+        // and 3 the second title and price variants, 10 default. For example, a stored 1
+        // shows sort_by_price. Any other code leaves the initial text in place.
+        int sort = activity.getPreferences().getSort();
+
+        switch(sort) {
+            case 0:
+                sortString = activity.getString(R.string.sort_by_title);
+                break;
+            case 1:
+                sortString = activity.getString(R.string.sort_by_price);
+                break;
+            case 2:
+                sortString = activity.getString(R.string.sort_by_title_2);
+                break;
+            case 3:
+                sortString = activity.getString(R.string.sort_by_price_2);
+                break;
+            case 10:
+                sortString = activity.getString(R.string.sort_by_default);
+                break;
+            default:
+                break;
+        }
+
+        sortSelectedTextView.setText(sortString);
+    }
+
+    /**
+     * Shows the filters header while the shop lists at least one filter and styles it with the
+     * button colour.
+     */
+    private void updateFiltersHeader() {
+        ShopResponse.ShopInfo.Filter[] filters = activity.getShopResponse().getInfo().getFilters();
+        // The filters header is hidden only when the shop lists no filters at all. Both branches
+        // set the visibility, so a header hidden by an earlier redraw comes back.
+        if (filters != null && filters.length > 0) {
+            filtersTextView.setVisibility(View.VISIBLE);
+            ShopResponse.ShopInfo.Filter filter_ = activity.getShopResponse().getInfo().getFilterById(filterId);
+            if (filter_ != null) {
+            }
+        } else {
+            filtersTextView.setVisibility(View.GONE);
+        }
+
+        Drawable backgroundDrawable = DrawableUtils.getFilteredDrawable(R.drawable.back_title_white, activity.getButtonColor(), PorterDuff.Mode.MULTIPLY, activity);
+
+        // The padding is read before the background is set and restored after, because
+        // setBackgroundDrawable may replace it with the drawable's own padding.
+        int paddingLeft = filtersTextView.getPaddingLeft();
+        int paddingRight = filtersTextView.getPaddingRight();
+        int paddingTop = filtersTextView.getPaddingTop();
+        int paddingBottom = filtersTextView.getPaddingBottom();
+        filtersTextView.setBackgroundDrawable(backgroundDrawable);
+        filtersTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Shows the price row with the chosen or server bounds, or hides it when there is no range.
+     */
+    private void updatePriceLayout(int buttonColor) {
+        FiltersResponse filtersResponse = activity.getFilterResponse();
+        // The row is hidden when there is no response or no price filter, and shown again as soon
+        // as a redraw finds one. A bound the user chose on the activity (non-null) overrides the
+        // server's bound. For example, with a server range of 100–5000, a saved start of 300 and
+        // no saved end, the row shows 300 to 5000.
+        if (filtersResponse != null && filtersResponse.getPrice_filter() != null) {
+            priceLinearLayout.setVisibility(View.VISIBLE);
+            float priceStart = activity.getFilterPriceStart() == null ? filtersResponse.getPrice_filter().getStart() : activity.getFilterPriceStart();
+            float priceEnd = activity.getFilterPriceEnd() == null ? filtersResponse.getPrice_filter().getEnd() : activity.getFilterPriceEnd();
+            updatePriceTextView(priceStart, priceEnd);
+            priceSelectedTextView.setTextColor(buttonColor);
+        } else {
+            priceLinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -298,7 +320,8 @@
 
             case R.id.setDefaultTextView:
                 // The reset goes through the activity, and the redraw follows straight after so
-                // the summary shows the cleared values.
+                // the summary shows the cleared values. Rows hidden by this redraw come back on
+                // the next redraw that finds their data.
                 activity.resetFilter();
                 updateViews();
                 break;
